Tapping a row in the emergency call dialog always places the call immediately, and this relies on the call permission. Some screens would rather show the system dialer with the number already filled in, so the user confirms the call and no call permission is needed. Callers should be able to choose this per dialog, while existing callers keep calling straight away.

Today the item click handler in onCreate dismisses the dialog, reads the number from the clicked row's map, and always builds an Intent with Intent.ACTION_CALL and a "tel:" URI. The comment there already points out the weakness: ACTION_CALL dials at once and needs the CALL_PHONE permission. If the permission is missing, startActivity throws, the catch block prints the stack trace, and the dialog is already gone. The user taps a number and nothing visible happens. Nothing in the class lets a caller pick a gentler behaviour.

The fix I want is a per-dialog switch between calling directly and opening the dialer. I will add a boolean field, directCall, that defaults to true, and a public setter setDirectCall(boolean). The click handler then picks Intent.ACTION_CALL when the flag is set and Intent.ACTION_DIAL otherwise. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user. I considered adding a third constructor parameter. The existing call site uses the (Context, int) constructor with R.style.EmergencyCallDialog, and another overload for every combination gets clumsy, so a setter called before show() fits better. I also considered silently falling back to ACTION_DIAL inside the catch. That would hide the choice from callers and tangle error handling with behaviour, so an explicit option is cleaner.

For compatibility, the default true keeps today's behaviour exactly. The existing caller never touches the setter, so its rows still start ACTION_CALL with the same URI, still dismiss first, and still only print the stack trace on failure. The URI stays "tel:" plus the row's number in both modes. For example, a police row with number 110 gives Intent(ACTION_CALL, tel:110) today and still does by default. After setDirectCall(false) it gives Intent(ACTION_DIAL, tel:110). The dismiss-before-dial order and the try/catch do not change, and the comment above the intent needs rewording so it describes both actions.

The flag is read when the row is clicked, not when the dialog is created, so calling the setter after show() still affects the next tap. The anonymous listener reads the outer field directly. The field is not final, but that is fine for an instance field of the enclosing class. An empty list produces no clicks, so the flag has no effect there.

A test should click a row with the default flag and assert the started intent's action is ACTION_CALL and its data is tel: plus the number. It should then set the flag to false, click again, and assert ACTION_DIAL with the same data. A third check should confirm the dialog is dismissed in both modes.

@@ -51,6 +51,23 @@
     public EmergencyCallListDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * 是否直接拨打电话
+     * true: starts the call at once (ACTION_CALL, needs CALL_PHONE);
+     * false: opens the dialer with the number filled in (ACTION_DIAL).
+     */
+    boolean directCall = true;
+
+    /**
+     * Chooses whether tapping a row calls the number directly or only opens the dialer with it.
+     * Defaults to true. Read at click time, so it may be changed while the dialog is showing.
+     *
+     * @param directCall true to call at once, false to open the dialer
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
     }
     
     /**
@@ -145,9 +162,11 @@
 					
 					Adapter adapter = arg0.getAdapter();
 					HashMap<String, Object> temp = (HashMap<String, Object>) adapter.getItem(postion);
-					// ACTION_CALL dials at once and needs the CALL_PHONE permission; a missing
-					// permission or any other failure is caught and only printed.
-					Intent intent = new Intent( Intent.ACTION_CALL, Uri.parse("tel:" + temp.get("emergency_call_item_tv_number") )); 
+					// With directCall, ACTION_CALL dials at once and needs the CALL_PHONE
+					// permission; otherwise ACTION_DIAL only opens the dialer with the number
+					// filled in. Any failure is caught and only printed.
+					String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+					Intent intent = new Intent( action, Uri.parse("tel:" + temp.get("emergency_call_item_tv_number") )); 
 					context.startActivity(intent);				
 				} catch (Exception e) {
 					e.printStackTrace();
